A class is identified by its classId together with its schoolId, and the same classId under another school counts as a different class. Single-class reads ignore this: they accept only a classId, so when two schools share one, the caller gets whichever row comes back first and may show the wrong school's class. Please make it possible to fetch the one class stored for a given school and class, with null when either id is empty or nothing is stored. That read and the two upserts should agree on which rows match a pair. The existing classId-only read must keep working as it does.

The upserts in this class already treat schoolId and classId as one key. The comment in the list version says so outright: the same classId under a different schoolId counts as another class and leads to an insert. So the table can legitimately hold two rows with an equal classId, and the code that writes them creates that state on purpose.

Reading a single class doesn't follow the same rule. getClassInfoById takes only a classId, and its own comment says it filters on classId only, so with several schools the first row returned decides the answer. The caller has no way to say which school it means and no sign that the answer was ambiguous. DetailsActivity looks a class up this way from a member's classId, so a member of the second school could probably be shown the first school's class.

Take two stored rows: id 1 with school "A", class "12", name "Red", and id 2 with school "B", class "12", name "Blue". Today getClassInfoById("12") can return only one of them, probably id 1, whichever school the caller has in mind. With a read on the pair, asking for "B" and "12" gives id 2, "A" and "12" gives id 1, and "B" and "99" gives null because no row carries that pair.

I don't want to change getClassInfoById itself. It has a caller that passes a classId alone, and making it return null or throw on an ambiguous id would alter what that caller gets today. The other route is to have callers fetch every class of a school and search the list, but that repeats the key rule outside the class that owns it and loads rows nobody needs. A separate method, getClassInfoBySchoolAndClassId, is the better fit. It takes schoolId first and classId second, both plain strings, so the order deserves a line in its doc comment: swapping them would compile and simply find nothing.

The query it needs is already written out twice, once in each upsert, with the two conditions in opposite order. Adding a third copy would invite the read and the writes to drift apart, so I put the query in one private helper, findBySchoolAndClass, and have all three use it. In the list upsert the conditions now run schoolId first instead of classId first. Both must hold either way, so the same rows match, and neither form asks for an ordering.

The helper returns the list and not a single row. The single-object upsert assigns the result to listDB and tests its size before it picks a row, and the list upsert does the same, so keeping the list lets the code after each lookup stand untouched. For an incoming object with school "B" and class "12", both the present query and the helper yield just the row with id 2.

Empty ids need some care about where they are handled. The single-object upsert already returns early when either id is empty, and I do the same in the new read, returning null, since an empty id can't name a class. I keep that check out of the helper, because the list upsert hands its values straight to the query, and filtering there would quietly change which rows it finds for such input. The new read also logs the thread id in the form the neighbouring read uses. The class comment says reads filter by classId or schoolId, which stops being the whole story, so it has to mention the pair too.

A test should store the two rows above and check that each school gets its own class back, that an unknown pair gives null, and that an empty schoolId or classId gives null. It should also upsert a changed name for school "B", class "12" through both update methods, then read both pairs and confirm that only the "B" row has changed and that no extra row has appeared. DetailsActivity gains nothing until it passes a school id as well. ClassInfoActivity already reads both ids from a member object, so that is probably an easy follow-up, but it still has to be checked.

@@ -3,8 +3,8 @@
  * together with its schoolId, through one lazily created shared instance. Both update methods
  * upsert: they look up the stored row for that pair, copy its id onto the incoming object and
  * update it, or insert when nothing is found. Deletes run as bulk queries on the pair or on
- * schoolId alone, and reads filter by classId or schoolId. Many methods log the calling thread's
- * id.
+ * schoolId alone, and reads filter by classId, by schoolId or by the pair. Many methods log the
+ * calling thread's id.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -61,10 +61,7 @@
 		for (MoosClassInfo moosClassInfo : inIntoList) {
 			// The same classId under a different schoolId counts as another class and leads to an
 			// insert.
-			List<MoosClassInfo> listDB = moosClassInfoDao
-					.queryBuilder()
-					.where(MoosClassInfoDao.Properties.ClassId.eq((Object) moosClassInfo.getClassId()),
-							MoosClassInfoDao.Properties.SchoolId.eq((Object) moosClassInfo.getSchoolId())).build().list();
+			List<MoosClassInfo> listDB = findBySchoolAndClass(moosClassInfo.getSchoolId(), moosClassInfo.getClassId());
 			MoosClassInfo m = null;
 			if (listDB != null && listDB.size() > 0) {
 				m = listDB.get(0);
@@ -100,10 +97,7 @@
 		if (mInfo == null || TextUtils.isEmpty(mInfo.getSchoolId()) || TextUtils.isEmpty(mInfo.getClassId())) {
 			return;
 		}
-		List<MoosClassInfo> listDB = moosClassInfoDao
-				.queryBuilder()
-				.where(MoosClassInfoDao.Properties.SchoolId.eq((Object) mInfo.getSchoolId()),
-						MoosClassInfoDao.Properties.ClassId.eq((Object) mInfo.getClassId())).build().list();
+		List<MoosClassInfo> listDB = findBySchoolAndClass(mInfo.getSchoolId(), mInfo.getClassId());
 		MoosClassInfo m = null;
 		if (listDB != null && listDB.size() > 0) {
 			// When several rows share the pair, the first returned row supplies the id.
@@ -166,6 +160,33 @@
 	public void deleteAll() {
 		logger.info("deleteAll )( Thread ==" + Thread.currentThread().getId());
 		moosClassInfoDao.deleteAll();
+	}
+
+	/**
+	 * Every stored row for the pair. Both update methods and the read on the pair go through this
+	 * query, so they agree on which rows belong to a class. Empty values are not filtered here.
+	 */
+	private List<MoosClassInfo> findBySchoolAndClass(String schoolId, String classId) {
+		return moosClassInfoDao
+				.queryBuilder()
+				.where(MoosClassInfoDao.Properties.SchoolId.eq((Object) schoolId),
+						MoosClassInfoDao.Properties.ClassId.eq((Object) classId)).build().list();
+	}
+
+	/**
+	 * Takes schoolId first and classId second, and returns the class stored for exactly that pair;
+	 * null when either value is empty or no row matches.
+	 */
+	public MoosClassInfo getClassInfoBySchoolAndClassId(String schoolId, String classId) {
+		logger.info("getClassInfoBySchoolAndClassId )( Thread ==" + Thread.currentThread().getId());
+		if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(classId)) {
+			return null;
+		}
+		List<MoosClassInfo> moosClassInfoList = findBySchoolAndClass(schoolId, classId);
+		if (moosClassInfoList != null && moosClassInfoList.size() > 0) {
+			return moosClassInfoList.get(0);
+		}
+		return null;
 	}
 
 	public MoosClassInfo getClassInfoById(String classId) {
